A promise bridge function only works when its PromiseId parameter is declared first, because the generated wrapper always passes the id as the first native argument. A PromiseId parameter declared elsewhere should receive the id in its own position, so that native arguments are not silently shifted. Existing functions must keep working.

For a promise function, the wrapper leaves every parameter annotated with PromiseId out of the JS signature and then calls the native method with promiseId followed by argsString. The position of the annotated parameter is lost when functionParameters is filtered, so the id always goes first. Take a native f(a, id, b) with id annotated. The wrapper is f(a, b), which is right, but it calls f(promiseId, a, b). The native side therefore gets the generated id as a and the page's a as id. With string parameters nothing would flag this, and the promise would probably never settle, because the native code would answer under the wrong id.

The annotation already marks which parameter is the id, so the native argument list can be built from function.valueParameters, with promiseId substituted wherever PromiseId is present. I prefer this to rejecting functions whose id is not first, since the declaration holds everything needed to make the right call. The JS signature and the default-argument script still work from functionParameters, so what the page passes does not change. With the new lines, f(a, id, b) leads to f(a, promiseId, b), while f(id, a, b) still leads to f(promiseId, a, b).

A promise function may have no annotated parameter at all. Today it gets the id in front of all its arguments, and I keep that as a fallback rather than dropping the id. There is one small difference in the generated text. For a function whose only parameter is the id, argsString is empty and the present call reads f(promiseId, ) with a trailing comma, whereas joining one complete list gives f(promiseId). If two parameters carry PromiseId, each of them now receives the id, whereas today it is passed only once.

The header comment and the comments beside functionParameters say that the id always comes first and that one string serves both the signature and the call, so they have to change too. Tests should pin down the generated call for an id in first, middle and last position, for the id as the only parameter, and for no annotated parameter. They should also check that the wrapper's own parameter list never contains the id.

@@ -4,8 +4,9 @@
  * JavascriptInterface and BridgeFunction gets a wrapper. The wrapper first runs the namespace
  * script for targetObject and the default-argument script, then calls the method of the same name
  * on window.<getJavascriptInterfaceName()>. Promise functions return a Promise whose resolve and
- * reject are cached under a generated id, and that id is passed as the native call's first
- * argument. Other functions forward their arguments directly.
+ * reject are cached under a generated id, and that id is passed to the native call in the position
+ * of the PromiseId parameter, or first if there is none. Other functions forward their arguments
+ * directly.
  */
 package net.daum.android.daum.webkit
 
@@ -40,13 +41,16 @@
 
                     if (bridgeFunction.isPromise) {
                         // The wrapper supplies the promise id itself, so the PromiseId parameter
-                        // is left out of the JS signature: for native f(id, a, b) with id
-                        // annotated, the wrapper is f(a, b) and it calls f(promiseId, a, b),
-                        // always with the id first.
+                        // is left out of the JS signature: for native f(a, id, b) with id
+                        // annotated, the wrapper is f(a, b) and it calls f(a, promiseId, b).
                         val functionParameters = function.valueParameters.filter { it.annotations.none { it is PromiseId } }
-                        // Names are joined with ", ", and the same string serves as the wrapper's
-                        // parameter list and as the forwarded arguments, so the order follows the
-                        // Kotlin declaration.
+                        val nativeArgs = function.valueParameters.mapNotNull { parameter ->
+                            if (parameter.annotations.any { it is PromiseId }) "promiseId" else parameter.name
+                        }
+                        // Without a PromiseId parameter the id goes before all other arguments.
+                        val hasPromiseId = functionParameters.size < function.valueParameters.size
+                        val nativeArgsString = (if (hasPromiseId) nativeArgs else listOf("promiseId") + nativeArgs).joinToString()
+                        // The wrapper's parameter list, in the order of the Kotlin declaration.
                         val argsString = functionParameters.mapNotNull { it.name }.joinToString()
                         val defaultArgScript = buildDefaultArgsScript(functionParameters)
                         val namespace = toNamespaceScript(bridgeFunction.targetObject)
@@ -60,7 +64,7 @@
                                 var promiseId = window.__promise_for_daumapps.generateId();
                                 window.__promise_for_daumapps.cache[promiseId] = { resolve, reject };
                                 try {
-                                    window.${javascriptObject.getJavascriptInterfaceName()}.${function.name}(promiseId, ${argsString});
+                                    window.${javascriptObject.getJavascriptInterfaceName()}.${function.name}(${nativeArgsString});
                                 } catch(exception) {
                                     console.log(exception);
                                 }
